The user profile entity hands out its status fields as bare integers, so every screen that reads it has to know what the numbers mean: 0 for "no real-name yet", 3 for "certification passed", 0 for "no identity chosen", and an 11-digit rule plus a fallback company text that are copied into more than one view model. The profile should answer these questions itself, under readable names, with the same results the screens get today. Stored values, field names and existing accessors must stay exactly as they are, so saved profiles and current callers keep working.

Today the entity holds the current user's profile as plain fields with getters and setters that pass values straight through. The integer fields certifyStatus, identityCertify and userType carry meaning only through the Chinese field comments (认证状态, 实名状态, 用户类型), and those comments name the concept but not any value. Nothing in the class says which number means "done".

What the program knows of its callers shows where that meaning currently lives. The mine screen's view model tests getIdentityCertify() == 0, getCertifyStatus() != 3 and getUserType() == 0; the order tab view model tests getCertifyStatus() == 3; the mine fragment picks a drawable on getIdentityCertify() == 0; and the real-name view model writes setIdentityCertify(1) once verification succeeds. The same fallback text "尚无企业身份" for a null company name is written out in two view models, and the mine view model checks that the mobile is non-empty and exactly 11 characters long before using it. Each of these is knowledge about this entity's own data that has leaked into every screen that touches it.

The risk is plain: a new screen that wants to know whether certification passed has to rediscover that the code is 3, and a typo or a different reading (say, >= 3) silently diverges from the others. The entity is the natural owner of these rules because they describe its own fields, not any one screen.

So I want two things in the class. First, named constants for the codes the program already relies on: IDENTITY_CERTIFY_NONE as 0 and IDENTITY_CERTIFY_PASSED as 1 for the real-name flag, CERTIFY_STATUS_PASSED as 3, USER_TYPE_NONE as 0, MOBILE_LENGTH as 11, and NO_COMPANY_TEXT holding the exact fallback string. The reading of userType 0 as "no identity chosen yet" is probably right, since the identity selection flow is what writes userType, but the constant's comment only claims what the screens treat it as. Second, query methods that answer the screens' questions: isIdentityCertified, isCertifyPassed, hasUserType, hasCompanyName, getDisplayCompanyName and hasValidMobile, plus one writer, markIdentityCertified, for the one place that sets the real-name flag after success.

Each helper has to reproduce the current caller logic exactly, otherwise switching a screen over later would change what it shows. isIdentityCertified returns identityCertify != IDENTITY_CERTIFY_NONE, which is the exact negation of the == 0 test the screens use; I deliberately do not compare against 1, because any non-zero value is "certified" for them today. isCertifyPassed compares certifyStatus for equality with CERTIFY_STATUS_PASSED, matching both the == 3 and the != 3 tests. hasUserType is userType != USER_TYPE_NONE.

The company helpers follow the null check the view models use and nothing more. hasCompanyName is companyName != null, and getDisplayCompanyName returns companyName when present and NO_COMPANY_TEXT otherwise. I considered treating an empty string as missing too, which would arguably be nicer, but the screens currently show an empty name in that case, and a helper that quietly disagrees with them would make a later migration change visible output. If empty names ought to fall back, that belongs in its own decision.

hasValidMobile is mobile != null && mobile.length() == MOBILE_LENGTH. The view model's check is !TextUtils.isEmpty(mobile) && length == 11; an empty string already fails the length comparison, so dropping the separate emptiness test gives identical answers while keeping this class free of Android utilities, which it does not import today. I keep it to the standard library.

Examples make the equivalence concrete. With identityCertify at 0, isIdentityCertified gives false, matching the screen's "== 0" branch; after markIdentityCertified it is 1 and the helper gives true, the same state setIdentityCertify(1) produces now. With mobile "1380013800", ten characters, the current check fails on length and hasValidMobile also gives false; with null both give false; with an 11-character number both give true. With companyName null the screens show "尚无企业身份" and getDisplayCompanyName returns that same text; with "" both yield the empty string.

markIdentityCertified writes IDENTITY_CERTIFY_PASSED, i.e. 1, so it is a named form of what the real-name flow already does. setIdentityCertify stays, since that flow and probably deserialization rely on it.

I also touch the comments. The header says every accessor returns values unchanged and the int codes are not validated; the plain accessors still behave that way, but the class now has helpers that interpret the codes and one that writes a code, so the header must say so instead of implying the class holds no logic. The field comments for 认证状态, 实名状态 and 用户类型 gain a pointer to the constants that describe their values. certifyType and userCertifyType stay untouched: nothing the program shows tells me what their values mean, and the header's remark that they are never synchronized remains true.

What must not move: no field is renamed, retyped or removed, no getter or setter changes, and the constants are static so they add nothing to an instance's state. Every caller line keeps compiling and keeps getting what it gets now; none of them is required to switch over.

Two persistence details still have to be checked. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed default; if a profile is ever kept through Java serialization across an app upgrade, reading it back would fail. It is more probably stored as JSON or passed only within a running app, but that needs confirming. Likewise, if the JSON library serializes through getters rather than fields, is-methods and getDisplayCompanyName would add properties to the output; a field-based library such as Gson ignores them, which is probably what the network layer uses given the ApiObserver<UserInfoEntity> flow. I am not adding a serialVersionUID now, because picking a value other than the current computed one would itself break old data.

A unit test should pin down the boundaries the screens depend on: isIdentityCertified false at 0 and true at 1 and at another non-zero value; isCertifyPassed true only at exactly 3, false at 2 and 4; hasUserType false at 0; getDisplayCompanyName returning the fallback for null and the empty string for ""; hasValidMobile false for null, "", ten and twelve characters and true for eleven; and markIdentityCertified leaving getIdentityCertify() at 1.

Screens can move to the helpers one at a time afterwards; that is deliberately a separate step so this one changes no visible behaviour.

@@ -1,31 +1,47 @@
 /*
  * Serializable profile of the current user, holding identity strings (user id, name, nickname,
  * mobile, head image, introduction, company name), an area code and name, a bind id, and several
- * integer status and type codes. Every accessor stores or returns its value unchanged, with no
- * defaults for null strings and no validation of the int codes, which read 0 when absent. Two
- * separate certification-type fields exist, certifyType and userCertifyType, and they are never
- * synchronized here.
+ * integer status and type codes. Every plain accessor stores or returns its value unchanged, with
+ * no defaults for null strings and no validation of the int codes, which read 0 when absent. The
+ * known codes are named by constants, and query helpers answer the questions the screens ask of
+ * them (real-name done, certification passed, identity chosen, company present, mobile usable)
+ * without changing any stored value, apart from markIdentityCertified, which writes the real-name
+ * code. Two separate certification-type fields exist, certifyType and userCertifyType, and they are
+ * never synchronized here.
  */
 package com.jalvinor.module_comm.entity.mine;
 
 import java.io.Serializable;
 
 public class UserInfoEntity implements Serializable {
+	//实名状态：未实名
+	public static final int IDENTITY_CERTIFY_NONE = 0;
+	//实名状态：已实名
+	public static final int IDENTITY_CERTIFY_PASSED = 1;
+	//认证状态：认证通过
+	public static final int CERTIFY_STATUS_PASSED = 3;
+	//用户类型：尚未选择身份
+	public static final int USER_TYPE_NONE = 0;
+	//手机号位数
+	public static final int MOBILE_LENGTH = 11;
+	//没有公司名字时展示的文字
+	public static final String NO_COMPANY_TEXT = "尚无企业身份";
+
 	//地区编码
 	private long areaCode;
 	//地区名称
 	private String areaName;
 	//绑定ID
 	private long bindId;
-	//认证状态
+	//认证状态，认证通过时为 CERTIFY_STATUS_PASSED
 	private int certifyStatus;
 	//认证类型
 	private int certifyType;
-	//公司名字
+	//公司名字，为空时展示 NO_COMPANY_TEXT
 	private String companyName;
 	//用户头像
 	private String headImage;
-	//实名状态
+	//实名状态，未实名为 IDENTITY_CERTIFY_NONE，已实名为 IDENTITY_CERTIFY_PASSED
 	private int identityCertify;
 	//用户简介
 	private String introduce;
@@ -41,7 +57,7 @@
 	private int userCertifyType;
 	//用户ID
 	private String userId;
-	//用户类型
+	//用户类型，尚未选择身份时为 USER_TYPE_NONE
 	private int userType;
 
 	public long getAreaCode() {
@@ -108,6 +124,36 @@
 		return userType;
 	}
 
+	//是否已完成实名，任何非 IDENTITY_CERTIFY_NONE 的值都算已实名
+	public boolean isIdentityCertified() {
+		return identityCertify != IDENTITY_CERTIFY_NONE;
+	}
+
+	//认证是否已通过，只有 CERTIFY_STATUS_PASSED 算通过
+	public boolean isCertifyPassed() {
+		return certifyStatus == CERTIFY_STATUS_PASSED;
+	}
+
+	//是否已选择身份
+	public boolean hasUserType() {
+		return userType != USER_TYPE_NONE;
+	}
+
+	//是否有公司名字，空字符串仍算有
+	public boolean hasCompanyName() {
+		return companyName != null;
+	}
+
+	//展示用的公司名字，没有时返回 NO_COMPANY_TEXT
+	public String getDisplayCompanyName() {
+		return hasCompanyName() ? companyName : NO_COMPANY_TEXT;
+	}
+
+	//手机号是否为完整的 MOBILE_LENGTH 位
+	public boolean hasValidMobile() {
+		return mobile != null && mobile.length() == MOBILE_LENGTH;
+	}
+
 	public void setAreaCode(long areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -171,4 +217,9 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	//实名完成后标记为已实名
+	public void markIdentityCertified() {
+		this.identityCertify = IDENTITY_CERTIFY_PASSED;
+	}
 }
